The eight activity topics are spread over four separate parallel arrays: titles, descriptions, hints and images. One topic is whatever sits at the same index in all four. Adding, removing or reordering a topic means touching four lists in step. A slip leaves the topics misaligned, or makes the list build fail when one array is shorter than titles.

The dialog also repeats small pieces of work: setting the list header and reaching the dialog window. Each topic should be described in one place. The public arrays and everything the dialog shows should stay exactly as they are today.

Today each topic is stored as four columns. The titles array holds eight strings, descriptions and hints each hold eight strings with an empty last entry, and images holds eight drawable ids. onCreateView loops over titles.length and reads index i from all four arrays to fill one Topic. The javadoc above the arrays spells out the weakness: the other three arrays must have at least as many entries as titles. Nothing enforces that. The only safeguard is a reader counting lines in four literals that sit about fifty lines apart in total.

The failure is easy to picture. Someone inserts a new topic after "Name of a Place" in titles, descriptions and images, then forgets hints. With nine titles but eight hints, the loop reaches i = 8 and hints[8] throws an ArrayIndexOutOfBoundsException while the view is being created. A reorder done in three arrays but not the fourth is quieter and worse. The list builds, but "Name of a Person" gets the hint meant for the miscellaneous item. Neither mistake shows up when reading any one array alone.

My plan is a single table with one row per topic. I will add a small private static nested class, TopicRow, with final title, description, hint and imageResId fields and a constructor that takes all four. A private static final TopicRow[] ROWS then lists the eight topics in today's order, each row holding its own strings and drawable id. Keeping a topic together is the point: a row cannot lose its hint without the constructor call failing to compile.

The public arrays must stay. The test reads titles[0], descriptions[0] and hints[0] and compares them to the text views, and other code may read images too. So titles, descriptions, hints and images remain public, non-final fields of the same types. They become column views of ROWS: each is allocated with ROWS.length entries, and an instance initializer fills index i from ROWS[i]. Java runs instance initializers in textual order, so that block has to come after the four declarations. By then ROWS already exists because static initialisation ran first. All four arrays now have the same length by construction, and the javadoc can say so instead of warning about it.

I considered dropping the arrays and building topics straight from ROWS. That would change what code reading the public arrays sees if it also relies on mutating them before the view is built. It would also give the same data two competing sources. Letting the list keep reading the public arrays keeps today's behaviour exactly, with ROWS as the one place where a topic is written down.

I also considered a two-dimensional Object array. It would force casts for the int drawable ids and lose the compile-time shape of a row, so a small typed holder is cleaner. The class is private and static, so nothing outside the dialog can depend on it. R.drawable values are plain static ints, so using them in a static initializer is fine.

The second source of repetition is the header text. handleBack() sets titleText to getActivity().getResources().getString(R.string.actit) on both of its branches, and onCreateView sets the same string once more as the initial header. A private showListTitle() helper will hold that call, and all three places will use it. The comment in onCreateView says handleBack() sets the same string on both paths. It is still true, but it can now point at the shared helper.

The third is the dialog window. onCreateView calls getDialog().getWindow() twice in a row, once for the window animation and once for requestFeature. onResume calls it twice more to read and then write back the layout params. A private dialogWindow() helper returning getDialog().getWindow() lets each method take the window once into a local and use it. The order does not change: the animation is set first, then FEATURE_NO_TITLE is requested, both before the view is returned. The comment explaining why requestFeature has to happen there stays as it is.

I am deliberately leaving the `if (getDialog() != null)` check before setOnKeyListener as it is. Any null-handling change would be a different task from removing duplication.

The fourth piece is the topic-building loop inside onCreateView. It moves into a private buildTopics() method that returns a fresh ArrayList<Topic>, and onCreateView assigns the result to the public topics field before creating the adapter. The loop still runs over titles.length and still fills title, description, hint and imageResId from the arrays. The comment about topics being rebuilt on each onCreateView call stays true and moves with the code. Because topics is assigned before the adapter and the ActItSelectListener are set up, the card click code still finds the list it indexes by position.

Tracing the values shows nothing visible changes. At index 0, the old arrays give "Name of a Mandir", "Name of a Mandir or something related to it", "(Display arms as a shikhar as shown)" and R.drawable.mandir. The new ROWS[0] holds exactly those four values, and the initializer copies them into titles[0], descriptions[0], hints[0] and images[0]. At index 7, both versions give "(Tap to see and understand more)", an empty description, an empty hint and R.drawable.akshardari. titles.length is 8 before and after, so the adapter still reports eight items.

Edge cases are few. Adding a topic is now one new TopicRow line, and the four arrays grow together. A row that leaves out a field no longer builds the list wrongly at run time; it fails to compile. handleBack() behaves exactly as before: step 1 drops to 0, resets the header, shows the list and hides the details; step 0 or below resets the header and dismisses; larger values still do nothing. onResume still stretches the window to MATCH_PARENT both ways before calling super.onResume().

No other file needs changes. The card click listener keeps using topics, image, titleText, descriptionText, additionalText, detailsLayout, recyclerView and slideUpAnimation, and none of those change. BackClickListener and BackKeyListener still call handleBack(), and InstructionsActivity still constructs the dialog with no arguments.

The existing test already covers the visible contract: eight adapter items and the first topic's strings in the detail views. A useful addition would assert that titles, descriptions, hints and images all have the same length and that index 7 still maps to the empty description and hint, so the single-table layout stays in place.

@@ -35,52 +35,75 @@
 public class ActItDialog extends DialogFragment {
 
     /**
-     * Index i of titles, descriptions, hints and images together forms one Topic. The loop runs
-     * over titles.length, so the other three arrays need at least as many entries.
-     */
-    public String[] titles = {
-        "Name of a Mandir",
-        "Name of a Festival",
-        "Name of a Ritual",
-        "Name of a Shastra",
-        "Name of a Place",
-        "Name of a Person",
-        "Miscellaneous",
-        "(Tap to see and understand more)"
+     * One topic as it appears in the list: title, description, hint and image kept together, so
+     * adding or reordering a topic cannot leave the fields out of step.
+     */
+    private static final class TopicRow {
+        final String title;
+        final String description;
+        final String hint;
+        final int imageResId;
+
+        TopicRow(String title, String description, String hint, int imageResId) {
+            this.title = title;
+            this.description = description;
+            this.hint = hint;
+            this.imageResId = imageResId;
+        }
+    }
+
+    private static final TopicRow[] ROWS = {
+        new TopicRow("Name of a Mandir",
+                "Name of a Mandir or something related to it",
+                "(Display arms as a shikhar as shown)",
+                R.drawable.mandir),
+        new TopicRow("Name of a Festival",
+                "Name of a Festival or something related to it",
+                "(Display palms as a divo as shown)",
+                R.drawable.fest),
+        new TopicRow("Name of a Ritual",
+                "Name of a Ritual or something related to it",
+                "(Display folded hands as shown)",
+                R.drawable.rit),
+        new TopicRow("Name of a Shastra",
+                "Name of a Shastra or something related to it",
+                "(Display palms opening a granth as shown)",
+                R.drawable.sastra),
+        new TopicRow("Name of a Place",
+                "Name of a Place or something related to it",
+                "(Display finger on palm of hand as shown)",
+                R.drawable.place),
+        new TopicRow("Name of a Person",
+                "Name of a Person or something related to it",
+                "(Place palm on your head as shown)",
+                R.drawable.per),
+        new TopicRow("Miscellaneous",
+                "Name of a Miscellaneous item",
+                "(Display hands as shown)",
+                R.drawable.mis),
+        new TopicRow("(Tap to see and understand more)",
+                "",
+                "",
+                R.drawable.akshardari)
     };
 
-    public String[] descriptions = {
-        "Name of a Mandir or something related to it",
-        "Name of a Festival or something related to it",
-        "Name of a Ritual or something related to it",
-        "Name of a Shastra or something related to it",
-        "Name of a Place or something related to it",
-        "Name of a Person or something related to it",
-        "Name of a Miscellaneous item",
-        "",
-    };
-
-    public String[] hints = {
-        "(Display arms as a shikhar as shown)",
-        "(Display palms as a divo as shown)",
-        "(Display folded hands as shown)",
-        "(Display palms opening a granth as shown)",
-        "(Display finger on palm of hand as shown)",
-        "(Place palm on your head as shown)",
-        "(Display hands as shown)",
-        "",
-    };
-
-    public int[] images = {
-        R.drawable.mandir,
-        R.drawable.fest,
-        R.drawable.rit,
-        R.drawable.sastra,
-        R.drawable.place,
-        R.drawable.per,
-        R.drawable.mis,
-        R.drawable.akshardari
-    };
+    /**
+     * Column views of ROWS. Index i of titles, descriptions, hints and images together forms one
+     * Topic, and all four always hold ROWS.length entries.
+     */
+    public String[] titles = new String[ROWS.length];
+    public String[] descriptions = new String[ROWS.length];
+    public String[] hints = new String[ROWS.length];
+    public int[] images = new int[ROWS.length];
+
+    {
+        for (int i = 0; i < ROWS.length; i++) {
+            titles[i] = ROWS[i].title;
+            descriptions[i] = ROWS[i].description;
+            hints[i] = ROWS[i].hint;
+            images[i] = ROWS[i].imageResId;
+        }
+    }
 
     public ArrayList<Topic> topics;
     public RecyclerView recyclerView;
@@ -108,13 +131,13 @@
     public void handleBack() {
         if (step == 1) {
             --step;
-            titleText.setText(getActivity().getResources().getString(R.string.actit));
+            showListTitle();
             // Shows the list again and takes the details layout out of layout entirely (GONE, not
             // INVISIBLE).
             recyclerView.setVisibility(View.VISIBLE);
             detailsLayout.setVisibility(View.GONE);
         } else if (step <= 0) {
-            titleText.setText(getActivity().getResources().getString(R.string.actit));
+            showListTitle();
             dismiss();
         }
     }
@@ -126,8 +149,9 @@
         // The window animation and FEATURE_NO_TITLE are set here, before DialogFragment puts this
         // view into the dialog, because requestFeature must come before the window gets its
         // content.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.upDown;
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialogWindow();
+        window.getAttributes().windowAnimations = R.style.upDown;
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         if (getDialog() != null)
             getDialog().setOnKeyListener(new BackKeyListener(this));
 
@@ -141,47 +165,67 @@
         additionalText = root.findViewById(R.id.tv_add_desc);
         titleText = (TextView) root.findViewById(R.id.tv_title);
         detailsLayout = (LinearLayout) root.findViewById(R.id.ll_view_det);
-        // Initial header text; handleBack() sets the same string on both of its paths.
+        // Initial header text; handleBack() sets the same string through showListTitle() on both
+        // of its paths.
+        showListTitle();
+
+        topics = buildTopics();
+
+        adapter = new ActivityItemAdapter(this.getActivity(), topics);
+        adapter.listener = new ActItSelectListener(this);
+        recyclerView.setAdapter(adapter);
+
+        backButton.setOnClickListener(new BackClickListener(this));
+
+        return root;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        // Stretches the window to fill the screen in both directions every time onResume() runs.
+        Window window = dialogWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        super.onResume();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    /**
+     * Puts the list header back in titleText.
+     */
+    private void showListTitle() {
         titleText.setText(getActivity().getResources().getString(R.string.actit));
-
-        // Rebuilt on each onCreateView call, so topics holds exactly titles.length fresh entries.
-        topics = new ArrayList<>();
+    }
+
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Rebuilt on each onCreateView call, so the result holds exactly titles.length fresh entries.
+     */
+    private ArrayList<Topic> buildTopics() {
+        ArrayList<Topic> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             Topic item = new Topic();
             item.title = titles[i];
             item.description = descriptions[i];
             item.hint = hints[i];
             item.imageResId = images[i];
-            topics.add(item);
-        }
-
-        adapter = new ActivityItemAdapter(this.getActivity(), topics);
-        adapter.listener = new ActItSelectListener(this);
-        recyclerView.setAdapter(adapter);
-
-        backButton.setOnClickListener(new BackClickListener(this));
-
-        return root;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        // Stretches the window to fill the screen in both directions every time onResume() runs.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
-        super.onResume();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+            list.add(item);
+        }
+        return list;
     }
 
 }
